Tag conversion in the styled-text helpers only understands flat tags. "<b><i>x</i></b>" comes out as the literal text "<i>x</i>" in bold. A tag with attributes, such as "<b class=x>", is never recognised. A single stray or unclosed tag stops all further conversion, so every later, well-formed tag is shown raw.

The conversion should handle nesting, including a tag nested inside another of the same name. It should ignore attributes on opening tags and keep unmatched tags as literal text while still converting the rest. Flat input must convert exactly as it does today, and the public entry points keep their signatures.

fromStringWithTags works as a single left-to-right loop. It finds a '<' and the next '>', and takes everything between them as the tag name. It then looks for the exact string "</" + name + ">" after the opening tag. It appends the text before the tag and then the raw substring between the opening and closing tags, and puts a wrapped style over that substring. Scanning resumes after the close tag. The content between the tags is appended verbatim and never scanned, so nesting cannot work. Its own comment says so: "<b><i>x</i></b>" gives "<i>x</i>" in bold.

Two other weaknesses come from the same structure. The first is that the tag name is the whole inside of the brackets. "<b class=x>" therefore produces the name "b class=x", and the method searches for "</b class=x>", which no real text contains. The second is that both failure branches, no '>' and no matching close tag, simply break out of the loop. The remainder of the string is then appended as is. "a<b>x</i>y<u>z</u>" comes back unchanged, because the first broken tag stops the whole scan before the valid underline is reached.

I want a real, nesting-aware conversion that stays small and keeps the method's contract. The contract is an exact "</name>" close, a lowercased name for the map lookup, a fresh CharacterStyle.wrap per region, and SPAN_EXCLUSIVE_EXCLUSIVE. The natural shape is recursive. The part that handles one range of the text appends plain text and, for each opening tag that has a matching close inside the range, converts the tag's content with the same routine. It then puts the style over whatever the content produced in the output. The public method builds a SpannableStringBuilder and runs this routine over the whole string.

A stack-based scanner is the other option the loop suggests: push on open and pop on close. It handles nesting too. But when an opening tag turns out to have no close, the stack version has to go back and turn already-consumed tags into literal text, with spans already set over output that must now be undone. The recursive version decides before consuming an opening tag whether its close exists within the current range. An unmatched '<' is therefore simply kept as text and never needs unwinding. That keeps the existing rule, "a tag counts only if its exact close follows," and adds nothing speculative.

Finding the matching close needs depth counting, or same-name nesting breaks. In "<b>1<b>2</b>3</b>" the first "</b>" belongs to the inner tag. The close finder repeatedly looks for the next "</name>" within the range. It then checks whether an opening tag of the same name starts before that close. If so it increases the depth and skips past that opening tag. If not, a close at depth zero is the match, and a close at positive depth decreases the depth. If the next close is missing or would end past the range limit, there is no match. The limit matters in nested calls: an inner tag must not find its close beyond the end of its parent's content.

For attributes, I split the inside of the brackets with a pattern. The name is a run that does not start with whitespace or '/' and holds no whitespace or angle brackets. An optional whitespace-led attribute part follows, which may not contain '<' or '>'. Only the name is used, both for the "</name>" search and for the lowercased map lookup. A close tag never matches the pattern because it starts with '/', so a stray "</b>" can never be taken for an opening tag. The same name check is used when counting same-name opening tags inside the close finder. "<b class=x>" nested inside "<b>" therefore counts toward the depth, while "<bold>" does not count for "b".

Because '<' is excluded from the inside, something like "<a<b>x</b>" is read correctly. The first '<' with the first '>' gives the inside "a<b", which is not a tag. That '<' is kept as text and the scan restarts right after it, at "<b>". This is also why I keep two indices. startIndex marks the start of text not yet appended, and scanIndex is where the next '<' search begins. Literal '<' characters are then appended together with their surrounding text, in one substring, when the next real tag or the end of the range is reached.

Empty content needs one guard. The current code calls setSpan even for "<b></b>", with start equal to end. The builder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so that call achieves nothing. With nesting, empty regions become more likely, for example when a tag's content is itself only an empty tag. I set the span only when the converted content is non-empty. The visible text is the same either way.

Two examples show the change. "a<b>x</b>c" gives "axc" with bold on 1..2 today, and the new code gives exactly the same. The outer range finds "<b>" at 1 and its close at 5. The content "x" is converted on its own, and appending resumes after the close. "<b><i>x</i></b>" gives "<i>x</i>" with bold on 0..8 today. With the new code the outer call finds "b" closing at index 11 and converts the range 3..11. That inner call finds "i" closing at 7 and sets italic on 0..1. The outer call then sets bold on 0..1, and the result is "x" carrying both spans.

For broken input, "a<b>x</i>y<u>z</u>" is returned untouched today. With the new code the "<b>" has no "</b>", so its '<' stays literal and scanning goes on. The "</i>" fails the name pattern and also stays literal. The "<u>" closes properly. The result is "a<b>x</i>yz" with an underline on the final "z". For a lone unclosed tag such as "a<b>x c", both versions return "a<b>x c" unchanged, and text with no '>' at all is also returned unchanged.

A few edge cases change quietly, and I accept them as part of defining what a tag is. Insides that begin with whitespace or are empty, such as "< b>" or "<>", are no longer tags and stay literal. Same-name nesting now produces two spans instead of leaking the inner tag text. The no-argument overload still goes through the default map of i, b, u, sup and sub, and unknown tag names are still stripped with their content kept as plain text. The default styles are still shared instances passed through CharacterStyle.wrap. I am adding a javadoc to that overload and rewriting the main method's comment, which currently states the flat-only limitation. The file header also calls the tags "flat" and has to be corrected. The tag pattern needs Matcher, which the imports lack.

Recursion depth equals tag nesting depth, which for styling markup is small. Each level only re-scans its own range, so the cost stays reasonable. Scanning for the next close repeats work in heavily nested same-name input, but nothing in this helper's use suggests that matters.

Tests should pin down several cases. The flat case must keep its offsets exactly ("a<b>x</b>c" gives bold on 1..2). Two-level nesting must produce both spans on the same range. "<b>1<b>2</b>3</b>" must give "123", bold on 0..3 and again on 1..2. An attribute tag must be recognised by its bare name. A stray close or unclosed open must not stop later tags from converting. "<b></b>" must give an empty result with no spans. Mixed-case names such as "<B>x</B>" must still find the lowercase map entry.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building and reshaping Android styled text. They widen metric-affecting spans
- * to whole words, turn a small set of flat tags into spans, join sequences, and put one span over
+ * to whole words, turn a small set of nestable tags into spans, join sequences, and put one span over
  * a whole text. They also uppercase text while keeping its spans and normalize HTML-style newlines
  * to "<br/>". FontStyler wraps Html.fromHtml: it swaps bold and italic StyleSpans for
  * CustomTypefaceSpan instances built from its typefaces, and either replaces each URLSpan with a
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -125,6 +126,12 @@
      * both match, while a plain "\n\n" is left alone.
      */
     private static final Pattern patternReduceNewlines = Pattern.compile("\n\\s*\n(\\s*\n)+");
+    /**
+     * Splits the inside of an opening tag into its name and an optional attribute part, as in "b"
+     * or "b class=x". The name may not start with whitespace or '/', so "/b" or " b" is never an
+     * opening tag, and neither part may contain '<' or '>'.
+     */
+    private static final Pattern patternOpenTag = Pattern.compile("([^\\s/<>][^\\s<>]*)(\\s[^<>]*)?");
 
     static {
         TAG_NAME_TO_SPAN.put("i", new StyleSpan(Typeface.ITALIC));
@@ -134,60 +141,135 @@
         TAG_NAME_TO_SPAN.put("sub", new SubscriptSpan());
     }
 
+    /**
+     * Converts the default tags i, b, u, sup and sub, nested or not, into spans.
+     */
     public static CharSequence fromStringWithTags(String text) {
         return fromStringWithTags(text, TAG_NAME_TO_SPAN);
     }
 
     /**
-     * Handles flat, non-nested tags only: the text between '<' and '>' is the whole tag name. An
-     * exact "</name>" must follow, and the name is lowercased only for the map lookup. Example:
-     * "a<b>x</b>c" gives "axc" with bold on 1..2. Tags with attributes or nesting are not split
-     * apart: "<b><i>x</i></b>" gives "<i>x</i>" in bold.
+     * Turns simple tags into spans. The text between '<' and '>' is a tag name, optionally
+     * followed by whitespace and attributes, which are ignored. An exact "</name>" must close it,
+     * and the name is lowercased only for the map lookup. Tags may nest, including tags of the
+     * same name. Example: "a<b>x</b>c" gives "axc" with bold on 1..2, and "<b><i>x</i></b>" gives
+     * "x" with both bold and italic on 0..1. A '<' that does not start a closed tag, such as a
+     * stray "</b>" or an unclosed "<b>", is kept as literal text and scanning goes on after it.
      */
     public static CharSequence fromStringWithTags(String text, Map<String, CharacterStyle> tagNameToSpanMap) {
         SpannableStringBuilder outputSpannable = new SpannableStringBuilder();
-
-        int startIndex = 0;
-        int tagStart = -1;
-        String tagName;
-        while ((tagStart = text.indexOf('<', startIndex)) != -1) {
+        appendWithTags(outputSpannable, text, 0, text.length(), tagNameToSpanMap);
+        return outputSpannable;
+    }
+
+    /**
+     * Appends text[from, to) to output, turning each closed tag in that range into a span over its
+     * converted content. The content is converted by this same method, so inner tags nest.
+     */
+    private static void appendWithTags(
+            SpannableStringBuilder output,
+            String text,
+            int from,
+            int to,
+            Map<String, CharacterStyle> tagNameToSpanMap) {
+        // startIndex marks text not yet appended; scanIndex is where the next '<' is looked for.
+        int startIndex = from;
+        int scanIndex = from;
+        int tagStart;
+        while ((tagStart = text.indexOf('<', scanIndex)) != -1 && tagStart < to) {
             int tagEnd = text.indexOf('>', tagStart);
-            if (tagEnd == -1) {
-                // Not actually a tag
+            if (tagEnd == -1 || tagEnd >= to) {
+                // No tag can end inside this range, so the rest is plain text
                 break;
             }
-            tagName = text.substring(tagStart + 1, tagEnd);
-            String closeTag = "</" + tagName + ">";
-
-            int closeTagStart = text.indexOf(closeTag, tagEnd + 1);
+            String tagName = openTagName(text.substring(tagStart + 1, tagEnd));
+            int closeTagStart = tagName == null ? -1 : findCloseTag(text, tagName, tagEnd + 1, to);
             if (closeTagStart == -1) {
-                // Did not find matching close tag
-                break;
-            }
-
-            outputSpannable.append(text.substring(startIndex, tagStart));
+                // Not an opening tag, or no matching close tag: keep the '<' as text and look for
+                // the next tag right after it.
+                scanIndex = tagStart + 1;
+                continue;
+            }
+
+            output.append(text.substring(startIndex, tagStart));
             // The span start is taken from the output length, not from text, because earlier tags
             // were dropped and the two offsets differ.
-            int spanStart = outputSpannable.length();
-            CharSequence subSequence = text.substring(tagEnd + 1, closeTagStart);
-            outputSpannable.append(subSequence);
+            int spanStart = output.length();
+            appendWithTags(output, text, tagEnd + 1, closeTagStart, tagNameToSpanMap);
+            int spanEnd = output.length();
             // Content of a tag with no entry in the map is kept as plain text without its tags.
             CharacterStyle style = tagNameToSpanMap.get(tagName.toLowerCase());
 
-            if (style != null) {
+            // Empty content gets no span, since an exclusive span cannot have zero length.
+            if (style != null && spanEnd > spanStart) {
                 // CharacterStyle.wrap gives each region its own span object, so one shared style
                 // instance can cover many regions.
-                outputSpannable.setSpan(CharacterStyle.wrap(style), spanStart, spanStart + subSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Scanning resumes after the close tag, so anything between the open and close tags is
-            // never scanned for tags.
-            startIndex = closeTagStart + closeTag.length();
-        }
-
-        outputSpannable.append(text.substring(startIndex));
-
-        return outputSpannable;
+                output.setSpan(CharacterStyle.wrap(style), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Resume after the close tag, "</" + name + ">".
+            startIndex = closeTagStart + tagName.length() + 3;
+            scanIndex = startIndex;
+        }
+
+        output.append(text.substring(startIndex, to));
+    }
+
+    /**
+     * Finds the "</name>" that closes an opening tag, searching text[from, to). Opening tags of
+     * the same name in between, with or without attributes, must be closed first.
+     *
+     * @return index of the matching close tag, or -1 if it does not end inside the range
+     */
+    private static int findCloseTag(String text, String tagName, int from, int to) {
+        String closeTag = "</" + tagName + ">";
+        int depth = 0;
+        int index = from;
+        while (true) {
+            int closeStart = text.indexOf(closeTag, index);
+            if (closeStart == -1 || closeStart + closeTag.length() > to) {
+                return -1;
+            }
+            int openStart = findOpenTag(text, tagName, index, closeStart);
+            if (openStart != -1) {
+                // A same-name tag opens first, so the next close belongs to it
+                depth++;
+                index = text.indexOf('>', openStart) + 1;
+            } else if (depth == 0) {
+                return closeStart;
+            } else {
+                depth--;
+                index = closeStart + closeTag.length();
+            }
+        }
+    }
+
+    /**
+     * Finds the first opening tag named tagName that starts in text[from, to).
+     *
+     * @return index of its '<', or -1 if there is none
+     */
+    private static int findOpenTag(String text, String tagName, int from, int to) {
+        String prefix = "<" + tagName;
+        int index = from;
+        while ((index = text.indexOf(prefix, index)) != -1 && index < to) {
+            int tagEnd = text.indexOf('>', index);
+            if (tagEnd != -1 && tagName.equals(openTagName(text.substring(index + 1, tagEnd)))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name of the opening tag whose inside is tagContent, or null if tagContent is not
+     * an opening tag
+     */
+    @Nullable
+    private static String openTagName(String tagContent) {
+        Matcher matcher = patternOpenTag.matcher(tagContent);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static SpannableStringBuilder join(
